One winner whose event date cannot be read ruins the whole month calendar. Filling stops at the first day cell, so the user sees an almost empty month, and the winners with good dates vanish too. Only the affected winner should be left out. The rest of the month must still show every day and every other winner, and when several winners share a day, the last readable one keeps the cell.

Winners also never appear on their day when the device locale writes digits other than 0-9. They should appear there as well.

The fault sits in checkWinnerItem. For every day cell it loops over all winners and calls originFormat.parse on each eventDate, so reading the dates is part of filling the grid. A parse failure for any winner therefore leaves the function in the middle of a cell. The catch in setCalendarList then prints the stack trace, and mCalendarList receives whatever has been collected up to that point.

Because every cell parses every winner, the failure does not wait for the day the bad winner belongs to. It happens on the very first cell. A single unreadable date anywhere in the list is enough to lose the whole month, however many good winners surround it.

Take two winners, the first with eventDate "2021-09-15" and the second with "TBD". On the first cell, index 0 does not match, so a GregorianCalendar placeholder is appended. Index 1 then throws on "TBD". The published list ends after that one cell, and 15 September is never reached, although its winner is perfectly valid.

If the order is reversed, the result is slightly worse. "TBD" is at index 0, so the exception comes before anything is appended for the first cell, and the month has no day cells at all. The present outcome depends on where the bad entry sits, but neither outcome is usable.

There is a second weakness in the same comparison. strYear, strMonth and strDay are formatted text, and they are compared with year.toString(), month.toString() and day.toString(), which use plain 0-9 digits. The formatters probably follow the device locale, and some locales write other digits. September then formats as "٠٩", substring(1) gives "٩", and that never equals "9". The winner's day silently shows a placeholder.

Both problems come from how a winner is matched to a day, so I want to settle that matching once, before any cell is built. resolveWinnerDays goes through the winners, turns each eventDate into a Triple of year, month and day, and stores the winner under that key. checkWinnerItem then only has to look up its own date and append either the winner or a placeholder.

The try belongs inside the loop over winners. With it there, a failure costs exactly one winner and the loop continues with the next. I catch Exception rather than only ParseException, since a missing eventDate could probably reach this code from a server response, and passing null to parse fails with a different exception type. The existing catch in setCalendarList is equally broad, and I keep its printStackTrace handling too.

A smaller fix would be to wrap the parse call inside the existing loop in checkWinnerItem and continue on failure. That is a trap, because index 0 has a special duty there: it is the one that always appends a cell. If the bad winner is at index 0 and gets skipped, no placeholder is appended, and a later match at index 1 would call removeAt on the previous day's cell. The grid would shift instead of stopping.

The lookup removes that dependence on the index altogether. Every call to checkWinnerItem appends exactly one element, whether the map is empty, has no entry for the day, or has one. The separate branch for an empty winners list is no longer needed either, because an empty map leads to the same GregorianCalendar(year, month - 1, day) placeholder.

Winners sharing a day need care. Today a later match removes the last cell and appends its own winner, so the last matching winner takes the cell. Assigning into the map in list order overwrites the earlier entry for the same key, which gives the same result. If the last of them has an unreadable date, the last readable one keeps the day, which is what the task asks for.

For the key I use toInt() on the three formatted parts. That makes "09" and 9 equal without trimming a leading zero, and it also reads digits of other scripts, so "٠٩" becomes 9 and matches the Int passed for the month. I keep originFormat, yearFormat, monthFormat and dayFormat rather than moving to Calendar fields, so a date that parses today is still read by the same formatters.

With the new lines, the first example behaves as expected. "2021-09-15" is stored under (2021, 9, 15), and "TBD" prints a stack trace and is skipped. Each day cell then gets its one element, and the cell for 15 September holds the first winner. Swapping the two winners changes nothing, since the skipped entry has no influence on the map or the grid.

The rest follows from this. origin, strDay, strMonth and strYear only held values within a single iteration, so they go, and the three calls pass winnersByDay instead of winners. The comment in the catch block cites a bad eventDate as its example, which is no longer true, so it has to be reworded. The public side stays put: CalendarMainFragment calls initCalendarList with the winners and a calendar, and that call needs no change. As a side effect, each date is parsed once rather than once per cell.

A test should build a month with one good and one unreadable eventDate, in both orders, and check that the list has the same size as for an empty winners list and that the good winner is in its own cell. A second case should put two readable winners on one day and expect the later one, then make the later one unreadable and expect the earlier one. A third should run under a default locale with other digits, set before the formatters are created, and expect the winner on its day.

@@ -52,16 +52,6 @@
     val errMsg = MutableLiveData("")
 
 
-    private lateinit var strDay: String
-    private lateinit var strMonth: String
-    private lateinit var strYear: String
-    /**
-     * Sized to the winner count in setCalendarList before any checkWinnerItem call writes into it
-     * by winner index.
-     */
-    private var origin: Array<Date?> = arrayOfNulls(0)
-
-
     private val ducksAPI = APIClient.instance.create(DucksAPI::class.java)
 
 
@@ -71,7 +61,9 @@
 
     private fun setCalendarList(cal: GregorianCalendar, winners: ArrayList<Winner>) {
 
-        origin = arrayOfNulls(winners.size)
+        // Event dates are read once, before any cell is built, so that an unreadable one cannot
+        // interrupt the filling of the month.
+        val winnersByDay = resolveWinnerDays(winners)
 
         // 먼저 해당 월의 1일이 어떤 요일부터 시작하는지 알아야 합니다.
         // 해당 월의 시작하는 요일 - 1 만큼 현재 월의 이전 월의 마지막 일부터 역순으로 가져와서 삽입
@@ -103,7 +95,7 @@
                 // 해당 월의 시작 요일 이전 부분을 지난달의 정보로 삽입합니다.
                 checkWinnerItem(
                     calendarList,
-                    winners,
+                    winnersByDay,
                     beforeCal[Calendar.YEAR],
                     beforeCal[Calendar.MONTH] + 1,
                     beforeLastDay - forBeforeStartDay + i + 1
@@ -116,7 +108,7 @@
                 // 해당 월의 날짜를 1일부터 마지막 날까지 삽입합니다.
                 checkWinnerItem(
                     calendarList,
-                    winners,
+                    winnersByDay,
                     currentCal[Calendar.YEAR],
                     currentCal[Calendar.MONTH] + 1,
                     i2
@@ -143,7 +135,7 @@
                     // 다음달부터 이번달의 토요일까지만 채웁니다.
                     checkWinnerItem(
                         calendarList,
-                        winners,
+                        winnersByDay,
                         nextCal[Calendar.YEAR],
                         nextCal[Calendar.MONTH] + 1,
                         i3
@@ -153,8 +145,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If a step fails here, for instance when an eventDate does not parse as yyyy-MM-dd,
-            // filling stops and the partly built list is still published below.
+            // If a step fails here, filling stops and the partly built list is still published
+            // below. An unreadable eventDate does not lead here, because resolveWinnerDays has
+            // already left that winner out.
             e.printStackTrace()
         }
         mCalendarList.setValue(calendarList)
@@ -162,50 +155,48 @@
 
 
     /**
-     * Appends exactly one cell for the given date; month arrives 1-based, hence month - 1 for
-     * GregorianCalendar.
+     * Maps year, 1-based month and day of each eventDate to its winner. A winner whose eventDate
+     * cannot be read is left out, and the last readable winner of a day takes that day.
+     */
+    private fun resolveWinnerDays(
+        winners: ArrayList<Winner>
+    ): Map<Triple<Int, Int, Int>, Winner> {
+        val winnersByDay = HashMap<Triple<Int, Int, Int>, Winner>()
+        for (winner in winners) {
+            try {
+                val eventDate: Date? = originFormat.parse(winner.eventDate)
+                // The parts are compared as numbers, so neither leading zeros nor the digits of
+                // the device locale matter; for example, "09" becomes 9.
+                val eventDay = Triple(
+                    yearFormat.format(eventDate).toInt(),
+                    monthFormat.format(eventDate).toInt(),
+                    dayFormat.format(eventDate).toInt()
+                )
+                winnersByDay[eventDay] = winner
+            } catch (e: Exception) {
+                // Only this winner is skipped; the others keep their days.
+                e.printStackTrace()
+            }
+        }
+        return winnersByDay
+    }
+
+    /**
+     * Appends exactly one cell for the given date: the winner of that day, or a placeholder if
+     * there is none. month arrives 1-based, hence month - 1 for GregorianCalendar.
      */
     private fun checkWinnerItem(
         calendarList: ArrayList<Any>,
-        winners: ArrayList<Winner>,
+        winnersByDay: Map<Triple<Int, Int, Int>, Winner>,
         year: Int,
         month: Int,
         day: Int
     ) {
-        if (winners.size < 1) {
+        val winner = winnersByDay[Triple(year, month, day)]
+        if (winner != null) {
+            calendarList.add(winner)
+        } else {
             calendarList.add(GregorianCalendar(year, month - 1, day))
-        } else {
-            // Index 0 always appends one cell: its winner on a match, a placeholder otherwise. A
-            // later match removes that last cell and appends its own winner, so the last matching
-            // winner in the list takes the cell.
-            for (index in winners.indices) {
-                origin[index] = originFormat.parse(winners[index].eventDate)
-                strYear = yearFormat.format(origin[index])
-                // Leading zeros are dropped so the text matches Int.toString(); for example, "09"
-                // becomes "9".
-                strMonth = if (monthFormat.format(origin[index]).toInt() < 10) {
-                    monthFormat.format(origin[index]).substring(1)
-                } else {
-                    monthFormat.format(origin[index])
-                }
-                strDay = if (dayFormat.format(origin[index]).toInt() < 10) {
-                    dayFormat.format(origin[index]).substring(1)
-                } else {
-                    dayFormat.format(origin[index])
-                }
-                if (strDay == day.toString() && strMonth == month.toString() && strYear == year.toString()) {
-                    if (index >= 1) {
-                        calendarList.removeAt(calendarList.size - 1)
-                        calendarList.add(winners[index])
-                    } else {
-                        calendarList.add(winners[index])
-                    }
-                } else {
-                    if (index < 1) {
-                        calendarList.add(GregorianCalendar(year, month - 1, day))
-                    }
-                }
-            }
         }
     }
 
